Auto flash is decided once, from the first ambient light reading after the camera opens, and every later reading is ignored. Someone who opens the capture screen under a bright lamp and then turns to a dark desk gets no light, and the reverse leaves the torch burning.

Auto mode should keep following the light while the camera is in use. The first decision should stay as it is today. A passing shadow or small wobble must not make the torch flicker, nor should it switch during the capture countdown or while a picture is being taken. The off and torch modes stay fixed.

Auto mode looks adaptive but is not. LightSensorCallback holds lightQty, starting at -1, and onSensorChanged stores a value only while lightQty is still -1. Every event after the first fails that test and is dropped. The listener stays registered at SENSOR_DELAY_UI and keeps being called, but nothing it hears can matter any more until a new callback is made.

The decision itself sits in updateFlash. In the FLASH_AUTO case it compares getLightQty() with LIGHT_THRESHOLD, which is 35, and sends 0 to the camera above that and 2 otherwise. Since getLightQty() always returns the first value, choosing auto again with the flash button gives the old answer again, however much the room has changed.

Take readings of 50, then 20, with 20 holding for several seconds. Under the present lines 50 is stored, the camera gets 0, and 20 is ignored, so the page stays dark. With the new behaviour 50 still gives 0 immediately, 20 contradicts that decision, and once the contradiction has lasted 1500 ms the camera gets 2.

The obvious small change is to remove the -1 test and call updateFlash on every event. I don't want that, for two reasons. A scene hovering between 34 and 36 lux would switch the torch on and off with each event. And updateFlash goes through setFlash, which records the chosen mode and writes the preference, so every sensor event would become a preference write for a mode the user did not touch.

So I separate choosing a mode from resolving auto. A small method, applyAutoFlash, sends 2 or 0 only when the selected mode is auto and a reading exists, and it leaves the stored mode alone. updateFlash calls it after setFlash has recorded the mode, so the button path still ends in a camera call as before, and the sensor path calls it directly.

For stability I use two levels rather than one. A bright scene turns dark at 35 or below, the existing limit, while a dark scene turns bright only above 70. The gap matters because the torch can raise the very reading that switched it on. If 20 lux lights the torch and reflection lifts the sensor to 50, 50 does not contradict a dark decision and the torch stays on. A reading of 90 that lasts does contradict it, and the camera gets 0.

The second safeguard is time. A hand passing over the phone can drop the light well below 35 for a moment, and no pair of levels filters that out. A contradicting reading therefore only starts a wait of 1500 ms, and any reading that agrees with the current decision cancels it. Further contradicting readings do not restart the wait, otherwise a dark but noisy scene might never settle.

I considered measuring the wait from the event timestamps and doing without a timer. The light sensor reports on change, though, so a scene that falls to 20 and stays exactly there may send nothing more, and the decision would hang until something moved. A Handler on the main looper fires regardless of further events. It lives inside the callback, so it is only created when flash is set up.

The first reading keeps its special role. It decides at once with the same comparison as today: 35 or less is dark, anything higher is bright. That preserves the behaviour when the screen opens. The one small difference is that in the off or torch mode the first reading no longer repeats the camera call and the preference write. That repetition is redundant, because initFlash applies the stored mode itself when it sets flash up.

Capture needs care. The header comment describes a lock that moves SCAN to FOCUS and takes the picture after 1000 ms unless the lock is lost. Switching the torch in that window changes exposure and could well break the lock. When the wait ends in STATE_FOCUS I simply wait another 1500 ms; if the picture is being taken by then, the change is dropped, and if the lock has been lost, it is applied.

In the fixed modes the callback still tracks light, but applyAutoFlash does nothing. That is deliberate: when the user cycles back to auto, the decision reflects recent light and not the first reading since opening. At worst it is behind by a wait still running, and that wait then corrects it.

Listening for longer makes cleanup more important. A callback that acted once was nearly harmless if left over; one that keeps deciding can compete with its successor. A single helper, stopLightTracking, unregisters the listener and cancels any waiting change. onPause and onDetach use it in place of their own checks, and initFlash calls it before creating a new callback, in case the camera opens twice without a pause between. onPause still leaves the callback reference in place, and onDetach still clears it.

PhotoCameraFragment extends this class and overrides newPresenter and next, so it gets the same tracking with neither override affected. It is probably used without border detection, in which case its state would stay at STATE_SCAN until the shutter is pressed and the FOCUS wait would never come up.

Tests should pin the boundaries: a first reading of 35 gives 2 and 36 gives 0; after a dark decision 70 changes nothing and 71 switches off only after 1500 ms; a dip that recovers within the wait sends nothing; a pause cancels a waiting change. They should also check that a settled change in auto writes no preference. The value 70 still has to be tried on real devices, since a torch that lifts its own reading past it would cycle slowly.

@@ -3,7 +3,8 @@
  * capture. When the presenter enables border detection, the quadrangle overlay drives a small
  * state machine. A lock moves SCAN to FOCUS and starts a 1000 ms StabilityTimer that takes the
  * picture unless the lock is lost first, which returns to SCAN. Flash setup waits for the
- * camera-opened callback, then reads one ambient light value to resolve auto mode. Captured bytes
+ * camera-opened callback, then follows the ambient light while the camera is in use, so auto mode
+ * switches the torch as the scene darkens or brightens for good. Captured bytes
  * go to the presenter, which calls next() with the saved path. Subclasses swap the presenter and
  * the destination through newPresenter and next.
  */
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     private static final int LIGHT_THRESHOLD = 35; // low light lux threshold for camera flash
 
     /**
+     * Lux that a scene already judged dark must exceed before it counts as bright again. The gap
+     * above LIGHT_THRESHOLD keeps the torch from switching itself off with its own reflection.
+     */
+    private static final int LIGHT_RELEASE_THRESHOLD = 70;
+
+    /**
+     * How long the light must contradict the current decision before auto mode follows it, so that
+     * a passing shadow does not toggle the torch.
+     */
+    private static final int LIGHT_SETTLE_MILLIS = 1500;
+
+    /**
      * Flash modes stored in preferences and cycled by the flash button; these are not the values
      * passed to CameraView.setFlash.
      */
@@ -173,16 +188,17 @@
             setState(STATE_SCAN);
             stopCountdown();
         }
-        // Unregistered here; a later camera open calls initFlash again, which registers a fresh
-        // callback.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(lightSensorCallback);
-        }
+        // Light tracking ends here, including a change still waiting to settle; a later camera
+        // open calls initFlash again, which registers a fresh callback.
+        stopLightTracking();
         cameraView.stop();
     }
 
     private void initFlash() {
         if (cameraView.isFlashSupported()) {
+            // A camera that opens twice without a pause must not leave two callbacks competing
+            // over the torch.
+            stopLightTracking();
             lightSensorCallback = new LightSensorCallback();
             sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
             Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -204,18 +220,12 @@
 
     // camera view flash values: 0 = off, 2 = torch
     private void updateFlash(int state) {
-        // In auto mode nothing is sent to the camera until a light value exists. Example: a first
-        // reading of 20 lux is at most 35, so the camera gets 2; a reading of 50 gets 0.
+        // Auto mode leaves the value to applyAutoFlash, which follows the light sensor; the other
+        // two modes are fixed and sent straight away.
         switch (state) {
             case FLASH_AUTO: {
                 setFlash(state);
-                if (lightSensorCallback.getLightQty() > -1) {
-                    if (lightSensorCallback.getLightQty() > LIGHT_THRESHOLD) {
-                        cameraView.setFlash(0);
-                    } else {
-                        cameraView.setFlash(2);
-                    }
-                }
+                applyAutoFlash();
                 break;
             }
 
@@ -260,27 +270,95 @@
     }
 
     /**
-     * Captures only the first sensor reading; later events are ignored, so auto flash is decided
-     * once per registration. -1 marks "no reading yet".
+     * Sends the current light decision to the camera while auto mode is selected. Does nothing in
+     * the fixed modes or before the first reading, and leaves the stored preference alone.
+     * Example: a first reading of 20 lux is at most 35, so the camera gets 2; a first reading of
+     * 50 gets 0.
+     */
+    private void applyAutoFlash() {
+        if (flash == FLASH_AUTO && lightSensorCallback.getLightQty() > -1) {
+            cameraView.setFlash(lightSensorCallback.isDark() ? 2 : 0);
+        }
+    }
+
+    /**
+     * Unregisters the light listener and drops a change that has not settled yet. Safe to call
+     * when no tracking is running.
+     */
+    private void stopLightTracking() {
+        if (lightSensorCallback != null) {
+            sensorManager.unregisterListener(lightSensorCallback);
+            lightSensorCallback.cancelSettling();
+        }
+    }
+
+    /**
+     * Follows the ambient light for as long as it is registered. The first reading decides between
+     * dark and bright at once; after that the decision flips only when the readings contradict it
+     * for LIGHT_SETTLE_MILLIS. A lightQty of -1 marks "no reading yet".
      */
     private class LightSensorCallback implements SensorEventListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settleTask = () -> settle();
+
         private float lightQty = -1;
+        private boolean dark;
+        private boolean settling;
 
         @Override public void onSensorChanged(SensorEvent sensorEvent) {
-            if (lightQty == -1) {
-                lightQty = sensorEvent.values[0];
-                // Re-applies the current mode now that a light value exists, which resolves a
-                // pending auto decision.
-                updateFlash(flash);
+            boolean firstReading = lightQty == -1;
+            lightQty = sensorEvent.values[0];
+
+            if (firstReading) {
+                dark = lightQty <= LIGHT_THRESHOLD;
+                applyAutoFlash();
+            } else if (!contradictsDecision()) {
+                cancelSettling();
+            } else if (!settling) {
+                // A timer is needed because the sensor reports only changes: a scene that turns
+                // dark and stays so may send no further event. Later contradicting readings do not
+                // restart it.
+                settling = true;
+                handler.postDelayed(settleTask, LIGHT_SETTLE_MILLIS);
             }
         }
 
         @Override public void onAccuracyChanged(Sensor sensor, int i) {
 
+        }
+
+        private boolean contradictsDecision() {
+            return dark ? lightQty > LIGHT_RELEASE_THRESHOLD : lightQty <= LIGHT_THRESHOLD;
+        }
+
+        /**
+         * Flips the decision once the light has held. A running countdown postpones the flip, since
+         * a sudden change of light could cost the lock; a capture in progress drops it.
+         */
+        private void settle() {
+            if (state == STATE_FOCUS) {
+                handler.postDelayed(settleTask, LIGHT_SETTLE_MILLIS);
+                return;
+            }
+
+            settling = false;
+            if (state == STATE_SCAN) {
+                dark = !dark;
+                applyAutoFlash();
+            }
+        }
+
+        public void cancelSettling() {
+            settling = false;
+            handler.removeCallbacks(settleTask);
         }
 
         public float getLightQty() {
             return lightQty;
+        }
+
+        public boolean isDark() {
+            return dark;
         }
     }
 
@@ -318,10 +396,8 @@
             stopCountdown();
         }
 
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(lightSensorCallback);
-            lightSensorCallback = null;
-        }
+        stopLightTracking();
+        lightSensorCallback = null;
     }
 
     /**
